On the write step of a combined study session, spelling progress does not survive the page being rebuilt. After a rotation the tiles are shuffled again, the typed letters are gone and the reset tile is hidden. If the page's view is rebuilt while the same fragment instance lives on, the old typed text stays but the tiles start fresh, so the next taps produce a garbled, over-long answer. A rebuilt page should come back exactly as the learner left it: same tile order, same tiles used, same partial word and blanks, and no second report of a finished answer.

Today the page keeps all of its spelling progress in memory. setupWord builds one LetterLayout per character of getEng and calls Collections.shuffle on that list. The only trace of the learner's taps is the answer string plus whatever each tile and the WriteItem hold internally. Nothing is written to a Bundle, and setupWord never resets answer, so the page has no reliable way to rebuild itself.

The first failure is plain recreation, such as a rotation. The activity and the fragment are rebuilt, onAttach points the shared callback at the new host, and initViews runs setupWord again on a fresh instance. Take "tree" with the arrangement "etre" and the learner having tapped the 't' at position 1 and the 'r' at position 2. The label reads "tr" plus two blanks and the reset tile shows. After rotation the tiles are reshuffled, say to "reet", answer is "" and the label shows four blanks. The two taps are simply lost, and the tile order the learner was reading has changed under them.

The second failure is quieter. If the pager keeps the fragment instance and only destroys and recreates its view, which the study pager adapter probably does for pages near the current one, initViews runs again on the same object. answer still holds "tr", but the new WriteItem starts with all four letters remaining and the tiles are new. A tap on 'e' then gives answer "tre" with three blanks, and after four taps the reported word has six letters. This one is an outright bug, not just lost convenience.

So I want one description of progress that the page rebuilds from in both cases. It should survive the instance through onSaveInstanceState, and it should be reused from fields when the instance survives. The description needs two parts. The first is the arrangement: the shuffled letters in tile order, kept as a string (letterOrder). The second is the positions of the tiles tapped so far, in tap order (tappedPositions). The answer string then stops being an independent fact and is always rebuilt from those positions.

Saving positions rather than just the answer text matters because of repeated letters. In "tree" the two 'e' tiles sit at positions 0 and 3 of "etre". Knowing only that the learner typed "tre" does not tell me which 'e' tile to disable. Positions are exact, and they are the same indices setupWord already hands to each LetterClickListener. I also considered storing the state in statics, the way pendingWord and pendingCallback are kept. That is wrong here, because those statics are shared by every instance and each page must keep its own spelling.

Shuffling moves into a small helper that shuffles the characters and returns a string. Before building the tiles, setupWord checks whether the current letterOrder is an arrangement of this word's getEng: same length, and the same characters once both are sorted. If it is, the tiles are built in that order. If not, because there is no saved state or the arrangement does not fit the word, a fresh shuffle is taken and tappedPositions is emptied, so stale taps can never land on the wrong tiles. The tile list is kept in a field (tiles) so a tapped LetterLayout can be mapped back to its position.

In onLetterSelected, right after the tile is disabled, its index in tiles is appended to tappedPositions. resetInput empties tappedPositions along with answer, so a reset is remembered as a clean slate. onSaveInstanceState writes letterOrder and a copy of tappedPositions once an arrangement exists. onCreateView reads them back when the incoming Bundle carries the arrangement key. When there is no Bundle, the fields from the surviving instance are used as they are.

The replay runs in setupWord after the reset tile has its click listener. It sets the item's remaining count to the full word length, the same step resetInput takes, so the count no longer depends on what setLetters happened to leave. It then clears answer and walks the saved positions. For each position it disables the tile, decrements the remaining count and appends the tile's letter, which mirrors onLetterSelected. It never shakes the label and never calls reportAnswer. If any taps were replayed, the label becomes answer plus the blanks for the remaining count, and the reset tile is shown through showResetButtonAnimation, exactly as it was before the rebuild.

Not reporting during replay is deliberate. If the learner finished the word before a rotation, onLetterSelected already passed the question to onQuestionAnswered. Replaying must restore the finished look, with every tile disabled and the full word in the label, without counting the answer twice or playing the sound again. A wrong finished word also keeps its letters but is not shaken again, since that feedback already happened.

The replay also has to cope with bad saved data. A position outside the tile range, a null entry or a position seen twice is skipped, and only accepted positions go back into tappedPositions. A damaged Bundle can at worst drop taps; it can never disable a tile twice or push the remaining count below the real number of tapped tiles. An empty saved list leaves the label as the blanks setupWord already set, with answer "".

With the new lines, the "tree" example comes back after rotation with tiles in "etre" order and positions 1 and 2 disabled. answer is "tr", the label reads "tr" plus two blanks, and the reset tile is visible. Tapping the 'e' at position 3 and then the 'e' at position 0 gives "tree" and a single report. In the view-only rebuild, answer is rebuilt from positions 1 and 2 instead of carrying over, so the third tap gives "tre" with one blank, not "tre" with three.

Callers see no change. newInstance keeps its signature and still puts the word under "word", and the statics behave as before. reportAnswer and skipWord still report whatever answer holds, which after a rebuild is now the restored partial word rather than "" or stale text. The only new persisted data is two entries in the fragment's own saved state, which nothing outside the page reads.

The class header and the comment on answer need updating, because answer is no longer only what was tapped during this view's life. The comment about shuffled positions in setupWord also needs to say that the indices come from the kept arrangement. java.util.Arrays is needed for the sort-and-compare check.

A test should pin down several behaviours. Saving state after two taps and recreating the fragment yields the same arrangement, the same disabled positions, the same label text and a visible reset tile. A completed word restored this way triggers no second onQuestionAnswered. A reset followed by recreation comes back with an empty answer and all tiles enabled. For "tree", restoring taps on the two 'e' tiles disables exactly those positions. A saved arrangement whose letters do not match the word is discarded along with its taps.

@@ -4,7 +4,9 @@
  * puts the word into the arguments and the callback into a static field. onCreateView inflates,
  * injects and binds the views. initViews then reads the word back, sets the level icon and builds
  * the tiles through setupWord. The answer string and the adapter are shared by onLetterSelected,
- * resetInput and reportAnswer; the static callback is shared by every instance.
+ * resetInput and reportAnswer; the static callback is shared by every instance. The tile order and
+ * the tapped positions are kept per instance and saved with the fragment's state, so a rebuilt page
+ * shows the same tiles, the same used letters and the same partial word.
  */
 package com.valvidor.vocabbuilder.ui.study_combined.fragments.write;
 
@@ -47,6 +49,7 @@
 import settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,11 +73,28 @@
     ConjugationPresenter<BaseView, ConjugationInteractor> presenter;
 
     /**
-     * Letters tapped so far, in tap order; resetInput empties it and reportAnswer sends it as the
-     * written option.
+     * Letters tapped so far, in tap order; resetInput empties it, setupWord rebuilds it from
+     * tappedPositions and reportAnswer sends it as the written option.
      */
     private String answer = "";
     private WritePagerAdapter adapter;
+
+    private static final String KEY_LETTER_ORDER = "write_letter_order";
+    private static final String KEY_TAPPED_POSITIONS = "write_tapped_positions";
+
+    /**
+     * The shuffled letters in tile order; kept so a rebuilt view and a recreated fragment show the
+     * same arrangement.
+     */
+    private String letterOrder;
+
+    /**
+     * Tile positions tapped so far, in tap order; positions, not letters, so repeated letters map
+     * back to the right tiles.
+     */
+    private ArrayList<Integer> tappedPositions = new ArrayList<>();
+
+    private List<LetterLayout> tiles = new ArrayList<>();
 
     /**
      * Settings taken from the presenter in initViews; they are passed to the adapter and their
@@ -113,13 +133,21 @@
     private void setupWord(final Word word) {
         WriteItem item = new WriteItem();
         item.setWord(word);
+        String eng = word.getEng();
+        // A kept or saved arrangement is reused only if it holds exactly the letters of this word;
+        // otherwise the tiles are shuffled afresh and no taps carry over.
+        if (!isArrangementOf(letterOrder, eng)) {
+            letterOrder = shuffledLetters(eng);
+            tappedPositions = new ArrayList<>();
+        }
         List<LetterLayout> letters = new ArrayList<>();
         // One tile per character, repeats included: "tree" gives four tiles, two of them 'e'.
-        for (char c : word.getEng().toCharArray()) {
+        for (char c : letterOrder.toCharArray()) {
             letters.add(new LetterLayout(getContext(), String.valueOf(c)));
         }
-        // After shuffling, index i below is a tile's shuffled position, not its place in the word.
-        Collections.shuffle(letters);
+        // In arrangement order, index i below is a tile's shuffled position, not its place in the
+        // word; tappedPositions refers to the same indices.
+        tiles = letters;
         item.setLetters(letters);
         txtTepeText.setText(item.getPrompt());
         // A single-item adapter, used here only for buildBlanks and as the target of each tile's
@@ -140,6 +168,7 @@
         reset.setVisibility(View.GONE);
         reset.setOnClickListener(v -> resetInput(item, reset));
         getView().findViewById(R.id.lay_skip).setOnClickListener(v -> skipWord());
+        replayTappedLetters(item, reset);
     }
 
     private void resetInput(WriteItem item, View reset) {
@@ -148,6 +177,7 @@
         // back to 4 and four blanks show.
         item.setRemaining(item.getWord().getEng().length());
         answer = "";
+        tappedPositions.clear();
         soruMaddesi.setText(adapter.buildBlanks(item.getRemaining()));
         hideResetButtonAnimation(reset);
     }
@@ -159,6 +189,8 @@
     @Override
     public void onLetterSelected(LetterLayout letter, WriteItem item, TextView label, LinearLayout reset) {
         letter.disable();
+        int position = tiles.indexOf(letter);
+        if (position >= 0) tappedPositions.add(position);
         // Decremented before the label is redrawn, so the blanks always equal the letters still to
         // tap: after "t" and "r" of "tree" the label is "tr" plus two blanks.
         item.decrementRemaining();
@@ -227,6 +259,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (letterOrder != null) {
+            outState.putString(KEY_LETTER_ORDER, letterOrder);
+            outState.putIntegerArrayList(KEY_TAPPED_POSITIONS, new ArrayList<>(tappedPositions));
+        }
+    }
+
+    /**
+     * Re-applies the kept taps to freshly built tiles as onLetterSelected would, but without the
+     * shake and without reporting: a finished word was already reported before the rebuild.
+     */
+    private void replayTappedLetters(WriteItem item, LinearLayout reset) {
+        item.setRemaining(item.getWord().getEng().length());
+        answer = "";
+        List<Integer> saved = new ArrayList<>(tappedPositions);
+        tappedPositions.clear();
+        for (Integer position : saved) {
+            // Out-of-range or repeated positions are dropped so no tile is used twice.
+            if (position == null || position < 0 || position >= tiles.size()
+                    || tappedPositions.contains(position)) continue;
+            LetterLayout letter = tiles.get(position);
+            letter.disable();
+            item.decrementRemaining();
+            answer = answer + letter.getTextView().getText();
+            tappedPositions.add(position);
+        }
+        if (tappedPositions.isEmpty()) return;
+        soruMaddesi.setText(answer + adapter.buildBlanks(item.getRemaining()));
+        showResetButtonAnimation(reset);
+    }
+
+    private static boolean isArrangementOf(String order, String eng) {
+        if (order == null || order.length() != eng.length()) return false;
+        char[] arranged = order.toCharArray();
+        char[] expected = eng.toCharArray();
+        Arrays.sort(arranged);
+        Arrays.sort(expected);
+        return Arrays.equals(arranged, expected);
+    }
+
+    private static String shuffledLetters(String eng) {
+        List<Character> chars = new ArrayList<>();
+        for (char c : eng.toCharArray()) {
+            chars.add(c);
+        }
+        Collections.shuffle(chars);
+        StringBuilder order = new StringBuilder();
+        for (Character c : chars) {
+            order.append(c);
+        }
+        return order.toString();
+    }
+
     /**
      * Not called here: undo belongs to the write pager's own pages; this page's reset tile starts
      * the word again.
@@ -288,6 +375,14 @@
 
         View view = inflater.inflate(R.layout.view_pager_item_write, container, false);
 
+        // A recreated fragment takes its arrangement and taps from the saved state; a surviving
+        // instance whose view is rebuilt keeps the ones already in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LETTER_ORDER)) {
+            letterOrder = savedInstanceState.getString(KEY_LETTER_ORDER);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAPPED_POSITIONS);
+            tappedPositions = saved != null ? saved : new ArrayList<>();
+        }
+
         // Without a component the view is returned unbound and uninjected, and the presenter is
         // not attached.
         ActivityComponent activityComponent = getActivityComponent();
